Simplify how the import collects its pending files. Today a folder tree with nothing in it comes back as null, while a tree whose files are all rejected comes back as an empty collection, so each consumer has to treat "nothing to import" in two ways. The stage folder and the configured target folders also go through separate branches that do the same reading. We want a single meaning for "no files" and a single path for reading folders, so the code is easier to follow and change. Selected files, their order, pending counts and log messages must stay as they are.

The awkwardness starts in extractFilesFromFolderTree. It creates filesFiltered as an empty ArrayList before it looks at the listing, but when files is null or has no entries it ignores that list and returns null. If the folder has entries and none of them is selected, it returns the empty list instead. Both outcomes mean that there is nothing to import, yet they have different values, and the comment in the else branch tells callers to check for null.

That warning has spread through the rest of the code. The recursive call stores its result in a variable and tests it before addAll. The loop over target folders tests it in two different branches. startImport needs a ternary to set the pending count and a guard before it fills the queue. That guard also contains filesFiltered.size() >= 0, which is true for every collection, so the null test is the only part doing any work.

The second problem is in extractTargetFilesFromTargetFolder. When TARGET_FOLDERS is null or blank, it logs that it is reading PRODUCT_STAGE_PATH, builds a File and extracts the tree. Otherwise it splits the setting and does the same for each name, with the same log wording. The stage folder is really a list of one folder, so the two branches only need to differ in which names they supply.

I want the recursive method to return its list in every case. The list already exists at that point, so dropping the else branch is enough: a null listing skips the loop and falls through to the normal return. The files.length != 0 test then serves no purpose, because a loop over an empty array runs zero times. The null test on files has to stay, since listFiles returns null when the folder cannot be listed and iterating over that would throw.

An alternative is to keep null and convert it to an empty list once, inside extractTargetFilesFromTargetFolder. That would clean up startImport, but the recursive call would still need its own check and the misleading contract would survive. Another option is to pass one accumulating collection down through the recursion. That avoids some copying, but it changes the method's signature and makes it harder to tell whether a particular folder contributed anything, which the loop has to know for its debug message. Returning a list is the smaller step and it fixes the cause.

With that contract in place, the folder method can start from an empty list, choose folderNames, and run one loop. The nested branches in the present loop exist to create the list lazily and to avoid adding null, and neither concern remains. Adding an empty collection to a list does nothing, so addAll can run unconditionally for every folder.

One detail needs care. The message saying that no files are to be added from a folder is written today only when filesFiltered already holds something and the current folder gives nothing. An empty first folder is silent, because the code then goes into the branch that creates the list. I keep that condition by testing both collections before addAll. It also means the stage folder, always the first and only name in its case, never produces the message, just as it never does now. Logging it for every empty folder might be nicer, but that is a change in output and not part of a simplification.

Take TARGET_FOLDERS as /a:/b:/c, where /a gives two files, /b has no entries and /c gives one file. Under the present lines /a makes filesFiltered hold two files, /b returns null and triggers the debug message, and /c brings the total to three. Under the new lines /b returns an empty list, the message is still written because two files are already held, and the total is again three in the same order. If /b came first, neither version would write the message.

Now take a blank TARGET_FOLDERS with a stage folder that has no entries. At present the extraction returns null, the ternary turns that into a pending count of 0, and the guard skips the queue. Afterwards folderNames holds just PRODUCT_STAGE_PATH, the result is an empty list, size() gives 0 directly, and addAll leaves the queue empty. The isEmpty check that follows sees the same state either way. A setting of ":" is a smaller case: split yields no names, so today the result is null and afterwards it is an empty list, with a count of 0 both times.

In startImport I am tempted to fill the queue once before the loop, since clear() makes every later addAll a no-op. I leave it where it is. The filling happens only when getImportRunning() is true, so moving it would put files in the queue during a pause that precedes the first active cycle. The pending count is probably refreshed from the queue on each cycle as well, so the move could alter what is reported meanwhile. Keeping both calls inside the condition preserves the timing, and the comment on clear() can explain why repeating them is harmless.

The public surface does not move. ImportServer creates the object with the no-argument constructor and calls startImport(), and both remain as they are. The two extraction methods are private, so the changed return contract stays within this class. Their @return comments should now say that the result is empty when there is nothing to import, because that is the promise the simpler callers depend on.

A test would do best to pin down the collected files for a temporary tree: a missing folder, an empty one, a nested data folder with files, and several target folders with an empty one in the middle. The expectations are an empty collection where nothing qualifies and unchanged order where something does. Because the methods are private and the folder settings are static constants, such a test probably needs some arrangement around configuration, so I would not widen visibility just for this.

@@ -98,7 +98,7 @@
 		Collection<File> filesFiltered = extractTargetFilesFromTargetFolder();
 
 		// set number of files pending import
-		importStatus.setNumberOfFilesPendingImport(filesFiltered == null ? 0 : filesFiltered.size());
+		importStatus.setNumberOfFilesPendingImport(filesFiltered.size());
 
 		try {
 			// Exits when the stop flag is set, or when the queue is empty at the start of an
@@ -106,13 +106,10 @@
 			while (!importStatus.getStopApplication()) {
 				// import running flag
 				if (importStatus.getImportRunning()) {
-					// takes the new files if any
-					if (filesFiltered != null && filesFiltered.size() >= 0) {
-						// adds new files to the blockingQueue
-						this.blockingQueue.addAll(filesFiltered);
-						// clean filesFiltered
-						filesFiltered.clear();
-					}
+					// adds the new files, if any, to the blockingQueue
+					this.blockingQueue.addAll(filesFiltered);
+					// clean filesFiltered, so that later cycles add nothing again
+					filesFiltered.clear();
 					// check number of files left in the queue
 					if (this.blockingQueue.isEmpty()) {
 						log.debug("No files waiting in Import Queue...");
@@ -176,48 +173,34 @@
 	/**
 	 * Extracts files from the stage folder according to the target folders configurations
 	 * 
-	 * @return Collection<File> with import files to be processed
+	 * @return Collection<File> with import files to be processed, empty if there are none
 	 */
 	private Collection<File> extractTargetFilesFromTargetFolder() {
-		File filesFolder = null;
-		Collection<File> filesFiltered = null;
+		Collection<File> filesFiltered = new ArrayList<File>();
+		String[] folderNames = null;
 		
 		// An empty or blank target-folder list falls back to the single stage folder.
 		if (TARGET_FOLDERS == null || "".equals(TARGET_FOLDERS.trim())) {
-			log.debug("Reading files from [" + PRODUCT_STAGE_PATH + "] to be imported from database...");
-			filesFolder = new File(PRODUCT_STAGE_PATH);
-			filesFiltered = extractFilesFromFolderTree(filesFolder);
+			folderNames = new String[] { PRODUCT_STAGE_PATH };
 		}
 		else {
 			log.debug("Reading folders from [" + TARGET_FOLDERS + "]...");
 			// splits the names from the configuration
-			String[] folderNames = TARGET_FOLDERS.split(":");
-			// reads all TARGET_FOLDERS
-			for (String folder : folderNames) {				
-				log.debug("Reading files from [" + folder + "] to be imported from database...");
-				filesFolder = new File(folder);
-				// A folder with no entries yields null, which is skipped here.
-				Collection<File> filesFilteredFromFolder = extractFilesFromFolderTree(filesFolder);
-				// groups fetched files from a list of target folders
-				if (filesFiltered != null && filesFiltered.size() != 0) {
-					if (filesFilteredFromFolder != null && filesFilteredFromFolder.size() > 0) {
-						filesFiltered.addAll(filesFilteredFromFolder);
-					}
-					else {
-						log.debug("No files to be added from [" + folder + "]...");
-					}
-				}
-				else {
-					// creates new object
-					if (filesFiltered == null)
-						filesFiltered = new ArrayList<File>();
-					if (filesFilteredFromFolder != null)
-						filesFiltered.addAll(filesFilteredFromFolder);
-				}
-			}			
-		}
-
-		// May be null in the stage-folder branch when that folder is empty or unreadable.
+			folderNames = TARGET_FOLDERS.split(":");
+		}
+
+		// reads all selected folders
+		for (String folder : folderNames) {
+			log.debug("Reading files from [" + folder + "] to be imported from database...");
+			Collection<File> filesFilteredFromFolder = extractFilesFromFolderTree(new File(folder));
+			// only reported when an earlier folder has already given files
+			if (!filesFiltered.isEmpty() && filesFilteredFromFolder.isEmpty()) {
+				log.debug("No files to be added from [" + folder + "]...");
+			}
+			// groups fetched files from all folders
+			filesFiltered.addAll(filesFilteredFromFolder);
+		}
+
 		return filesFiltered;
 	}
 
@@ -228,7 +211,7 @@
 	 * This means files directly under the stage folder are not picked.
 	 * 
 	 * @param filesFolder folder where files have to be extracted from
-	 * @return Collection<File>, list of files to be processes
+	 * @return Collection<File>, list of files to be processed, empty if there are none
 	 */
 	private Collection<File> extractFilesFromFolderTree(File filesFolder) {
 		log.debug("Checking file folder [" + filesFolder.getAbsolutePath() + "]");
@@ -237,16 +220,14 @@
 		File[] files = filesFolder.listFiles();
 		Collection<File> filesFiltered = new ArrayList<File>();		
 
-		// check if there are files
-		if (files != null && files.length != 0) {
+		// check if the folder could be listed
+		if (files != null) {
 			for (File file : files) {
 				log.debug("Checking file [" + file.getName() + "]");
 				// if it is a folder check for its files
 				if (file.isDirectory()) {
 					// look under its folder
-					Collection<File> collection = extractFilesFromFolderTree(file);
-					if (collection != null)
-						filesFiltered.addAll(collection);
+					filesFiltered.addAll(extractFilesFromFolderTree(file));
 				} else {
 					// get the only data suffix
 					if (file.getParentFile().getName().equals(DATA_SUFFIX)) {
@@ -260,9 +241,6 @@
 					}
 				}
 			}
-		} else {// no files are available under this folder
-			// Returns null, not an empty list, so callers must check for null.
-			return null;
 		}
 
 		return filesFiltered;
